A parsed OneDrive item gives callers dates, links and, for files, a MIME type, but nothing that reliably says whether the item or its content has changed. The service sends version markers for each item and content hashes for files, and the model silently drops both. Callers should be able to read the marker for the whole item, the marker for its content alone, and whichever of the quick XOR, SHA-1 and CRC32 hashes a response carries. Values that are not sent should read as null. Everything readable today must stay as it is.

The model is a plain Gson target: a JSON property reaches a caller only if a field here carries its name. For telling one state of an item from another, the nearest thing at hand is lastModifiedDateTime, a raw string. The file facet holds a single field, mimeType. When a response also carries eTag, cTag or a hashes object inside file, Gson finds no field for them and skips them without complaint, so the information is lost at parse time and no later code can get it back.

That matters because a modification date is a weak signal. It says when something was touched, not what. A caller that keeps a local copy of a file and sees a newer date cannot tell a rename from a rewrite, and so has to download again to be safe. The reverse question, whether the bytes just downloaded are the bytes the service holds, cannot be answered from a date at all, nor from a MIME type.

The service already answers both questions. The eTag moves whenever anything about the item changes, metadata included, while the cTag moves only when the content does. For files it also reports hashes of the content. These are ordinary properties of the same item resource the model maps, so no extra request is needed. The job is to give them somewhere to land and a way to be read.

I put the two tags on the item itself, next to the dates, since they describe the item's state and sit at the top level of the JSON. The hashes go under the file facet, because that is where the service nests them and because only files have them. Flattening the hashes onto the item would look handier for callers, but Gson binds a field to a property of the same object, so that would need a custom adapter for no real gain.

The hashes get their own small static nested class, shaped like the facets already here: private fields marked with Expose and SerializedName, and simple getters. A map from hash name to string would be shorter and would pick up any future hash by itself, yet callers would then have to know the JSON keys. It would also leave no place to say how each value is encoded, and that is the detail people get wrong.

The encodings really do differ. The quick XOR hash is Base64, the SHA-1 is hexadecimal, and the CRC32 is hexadecimal in little-endian byte order. A caller who formats a locally computed CRC32 in the usual big-endian way would see a mismatch on a perfectly good file. I therefore state the encoding on each field and leave the strings exactly as received, with no normalising of case or byte order.

I considered going one step further and offering a method that compares a local digest with the reported one. I leave it out. It would have to choose a hash, decide what an absent value means and settle case handling, and those are decisions for the code that does the download. The same goes for an "unchanged since" helper on the item: comparing two cTag strings is one line for the caller, and the model stays a plain carrier of what the service said.

Take a file response with id "A1", eTag "e1", cTag "c1" and a file object holding mimeType "text/plain" and hashes with sha1Hash "A9993E364706816ABA3E25717850C26C9CD0D89D". Under the present lines the caller gets "text/plain" and the other three values vanish. Under the new lines geteTag gives "e1", getcTag gives "c1", getFile().getHashes().getSha1Hash() gives that SHA-1 string, and getMimeType still gives "text/plain". The quick XOR and CRC32 getters give null, because this response did not send them.

Now suppose the same file is renamed and fetched again, with eTag "e2" and cTag still "c1". With the present lines the caller sees a new name and probably a new date, and cannot rule out new content. With the new lines the differing eTag says that something changed and the equal cTag says that the content did not, so a local copy can be kept. This suits moveItem in the REST interface too, which returns this same type: the item that comes back from a move brings its fresh markers along.

Absent values need care in the comments more than in code. The service leaves the cTag out for folders, so it reads as null there. Which hashes arrive depends on the kind of drive, and the hashes object itself can be missing for a file, in which case getHashes returns null. I do not substitute an empty object: null keeps "not reported" honest, in the same way that an absent date or link string already reads as null.

I add no setters for the new values. They are produced by the service, and a client that invents a version marker or a hash would only mislead whoever reads it later. The header comment already warns that an item built in code lacks dates, web URL and download URL, so that sentence has to grow to cover the version markers and the hashes. The line describing what each facet carries, and the comment on the file facet, need the hashes mentioned as well.

Existing callers are not affected. The service class that copies name, id, size, dates, links and MIME type into its own object goes through getters that keep their names, types and results. The one thing to check is the outgoing direction. If an item that came from a response is ever sent back as a request body, Gson would now write the tags and hashes along with the fields it already writes. An item built in code leaves them null, and Gson omits nulls by default, so such a body stays as it is unless null serialisation is switched on.

On naming, the fields keep the service's spelling, eTag and cTag, and the getters are geteTag and getcTag, simply "get" in front of the field name. That is a little ugly, but it keeps the member, the JSON key and the accessor recognisably the same word. The SerializedName values are spelled out explicitly like the neighbouring ones, so a later rename of a field cannot quietly break the mapping.

A test should parse a file response with both tags and all three hashes and check each getter against its own distinct value, which catches a swapped key. A second should parse a file whose hashes object holds only quickXorHash and expect null from the other two, and a third a file with no hashes object, expecting null from getHashes while the MIME type is still read. A folder response with an eTag and no cTag rounds it off. It is also worth serialising an item built with only a name and confirming that none of the new keys appear.

@@ -1,9 +1,11 @@
 /*
  * Gson model of one drive item as parsed from the service. The facet objects tell its kind: a
- * non-null folder carries a child count, file carries a MIME type and aPackage carries a package
- * type. parentReference places the item, and contentDownloadUrl is read from the
- * "@content.downloadUrl" property when the response has one. Setters cover only some fields, so an
- * item built in code rather than parsed has no dates, web URL or download URL.
+ * non-null folder carries a child count, file carries a MIME type and content hashes, and aPackage
+ * carries a package type. parentReference places the item, and contentDownloadUrl is read from the
+ * "@content.downloadUrl" property when the response has one. eTag and cTag are the service's
+ * version markers, for the whole item and for its content alone. Setters cover only some fields, so
+ * an item built in code rather than parsed has no dates, version markers, hashes, web URL or
+ * download URL.
  */
 package it.ixnenex.cloudmanagercore.model.onedrive;
 
@@ -42,6 +44,22 @@
   @SerializedName( "lastModifiedDateTime" )
   private String lastModifiedDateTime;
 
+  /**
+   * Changes whenever anything about the item changes, a rename or a move included. The value is
+   * opaque: compare it for equality only.
+   */
+  @Expose
+  @SerializedName( "eTag" )
+  private String eTag;
+
+  /**
+   * Changes only when the content does, and is opaque like eTag. The service leaves it out for
+   * folders, so it is null there.
+   */
+  @Expose
+  @SerializedName( "cTag" )
+  private String cTag;
+
   @Expose
   @SerializedName( "webUrl" )
   private String webUrl;
@@ -91,6 +109,16 @@
     return lastModifiedDateTime;
   }
 
+  public String geteTag() {
+
+    return eTag;
+  }
+
+  public String getcTag() {
+
+    return cTag;
+  }
+
   public String getWebUrl() {
 
     return webUrl;
@@ -152,7 +180,8 @@
   }
 
   /**
-   * This facet is set only on files, and its mimeType is the value the service reports.
+   * This facet is set only on files, and its mimeType and hashes are the values the service
+   * reports.
    */
   public static class FileFacet {
 
@@ -160,6 +189,13 @@
     @SerializedName( "mimeType" )
     private String mimeType;
 
+    /**
+     * Null when the response has no hashes for the file.
+     */
+    @Expose
+    @SerializedName( "hashes" )
+    private HashesFacet hashes;
+
     public String getMimeType() {
 
       return mimeType;
@@ -168,6 +204,11 @@
     public void setMimeType(String mimeType) {
 
       this.mimeType = mimeType;
+    }
+
+    public HashesFacet getHashes() {
+
+      return hashes;
     }
   }
 
@@ -205,4 +246,48 @@
       this.type = type;
     }
   }
+
+  /**
+   * Hashes of a file's content, kept as the strings from the JSON. Which of them are present
+   * depends on the kind of drive; one that is not sent reads as null. Mind that the encodings
+   * differ.
+   */
+  public static class HashesFacet {
+
+    /**
+     * Base64.
+     */
+    @Expose
+    @SerializedName( "quickXorHash" )
+    private String quickXorHash;
+
+    /**
+     * Hexadecimal.
+     */
+    @Expose
+    @SerializedName( "sha1Hash" )
+    private String sha1Hash;
+
+    /**
+     * Hexadecimal, in little-endian byte order.
+     */
+    @Expose
+    @SerializedName( "crc32Hash" )
+    private String crc32Hash;
+
+    public String getQuickXorHash() {
+
+      return quickXorHash;
+    }
+
+    public String getSha1Hash() {
+
+      return sha1Hash;
+    }
+
+    public String getCrc32Hash() {
+
+      return crc32Hash;
+    }
+  }
 }
